The home screen's prayer table is handled cell by cell: the highlight logic spells out six near-identical branches of seven background calls each, and the text colouring lists every label by hand, so any change to the table means editing dozens of lines in step. The highlight also decides whether the current time belongs to tomorrow by comparing only the day of the month. That breaks at the end of a month or year, when tomorrow's imsak is wrongly shown as today's. Please restructure the table handling and fix that date check, keeping every other visible result the same.

The highlight method takes the current PrayerTime from the manager and compares `item.getTime().getDayOfMonth()` with `now.getDayOfMonth()`. If the item's day number is greater, it colours `tomorrowImsak` and clears the six today cells. Otherwise it picks a branch on `getTimeType()` from 0 to 5, colours the matching today cell and clears the other six of the same set of seven. When there is no current item, all seven are cleared. A type outside 0 to 5 changes nothing. `todayKible` is never touched. Every clearing call repeats `ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent)`, and each branch lists the other cells in a slightly different order. That makes it hard to check by eye that every branch really clears the same set.

The real defect is the day-of-month comparison. Take 31 January at 23:00, after yatsi. The current item is probably the next imsak, on 1 February, with type 0. The old check tests 1 > 31, which is false, so it falls to the type branch and highlights `todayImsak`, a time that has already passed today. The column that should be marked is tomorrow's. The same happens on 31 December against 1 January, and at the end of every 30-day month and February. Only a comparison of whole calendar dates gets this right.

For that comparison I use the Joda types the file already works with. `item.getTime()` is probably a `DateTime`, since `getDayOfMonth()` is called on it. `toLocalDate()` on it and on `CurrentDate.now()` gives plain dates, and `isAfter` compares year, month and day together. In the 31 January example this gives 1 February after 31 January, which is true, so `tomorrowImsak` is highlighted. For an ordinary afternoon, say 14 March with a type-3 item on the same day, the dates are equal, the check is false, and the code falls through to the type lookup exactly as before, marking `todayIkindi`. Within one month the new check gives the same answer as the old one whenever the item is today or later, so only the boundary days change.

For the structure, I keep the named TextView fields, because they are package-visible and the receivers and CountdownTimer live in the same package. I add a single two-dimensional array, `timeRows`, beside them. It holds one row per table line in time-type order: imsak, gunes, ogle, ikindi, aksam, yatsi and kible last. Each row has three entries: title, today cell and tomorrow cell. The row index for imsak through yatsi matches the time type that the old branches tested, so `timeRows[type][TODAY_COLUMN]` is exactly the cell each branch highlighted. Kible sits at index 6. A `HIGHLIGHTABLE_ROWS` bound of 6 keeps it out of the highlight, as before.

I considered a separate flat array for just the six highlightable today cells. But the colouring method walks the same table, and one row-shaped structure serves both with less room for the two to drift apart. Another option was to make the type branches share a helper but keep the if-chain. That would still leave six places encoding the same mapping, which is what the row array already expresses.

The highlight now splits into three small parts. `transparentColor()` returns the transparent colour once instead of at every call site. `clearHighlights()` sets that colour on `tomorrowImsak` and on the today cell of rows 0 to 5, which is the same seven cells the old code touched. `findHighlightTarget(item)` returns `tomorrowImsak` when the item's date is after today, returns the today cell for a type inside the bound, and returns null otherwise. `updateHighlight` keeps its null and `isCalculating` guards. With a current item, it clears and then colours the target only when a target exists. A type outside 0 to 5 therefore still leaves every background as it was, which matches the old fall-through. With no item it clears everything, as the old reset did.

There is one ordering difference. The old code coloured the target first and then cleared the others, while the new code clears all seven and then colours the target. Since the target is one of the seven, the final backgrounds are identical, and nothing draws in between on the UI thread. The next-day case also now clears `tomorrowImsak` before colouring it, which ends in the same state.

`applyTextColors` set white on the seven row titles and fourteen day cells one by one. Those twenty-one calls become a nested loop over `timeRows`. The calendar text, location text, two column titles and two countdown labels keep their own explicit calls, because they are not part of the table rows. The set of views made white is unchanged, and their order has no visible effect.

This means `timeRows` must exist before `applyTextColors` runs. In `onCreateView` I build the array right after the last `findViewById`, before the ad is loaded and before `applyTextColors` is called, and I note that dependency in the method's comment. `updateHighlight` is only reached from `onResume` and from the vakit receiver, both of which run after the view exists, so the array is always populated there.

After `onDestroyView` the array still refers to the old views, just as the named fields do. A new `onCreateView` rebuilds both together, so there is no new stale-state risk.

`updateTimes` stays as it is. It reads seven separate getters from `DayTimes` whose return types I would have to assume to pack them into an array, and it is not involved in the date bug. The rows are ordered so a later change could fill values from them too, but that is not needed now.

The `DateTime` import stays in use, because `findHighlightTarget` still reads `CurrentDate.now()` into a `DateTime`. No new import is needed, since `toLocalDate()` and `isAfter` are reached through method chaining. The named field set, `onResult`, `updateTimes`, `updateLeftText`, `startLeftCounter` and `stopLeftCounter` are untouched, so MainActivity, CountdownTimer and both receivers keep compiling and behaving as they do.

A test should pin down the boundary. It should fix `CurrentDate.now()` to 31 January late evening, with a current item dated 1 February and type 0, and expect `tomorrowImsak` highlighted while `todayImsak` is transparent. The same check should run on 31 December against 1 January. It should also cover a same-day item for each type from 0 to 5, asserting that only the matching today cell is coloured, plus a type of 6 leaving prior backgrounds alone and a null item clearing all seven cells. Finally it should confirm that `todayKible` never receives the highlight colour and that every table label is white after the view is created.

@@ -52,6 +52,16 @@
      * fragment instance.
      */
     private static CountdownTimer countdownTimer;
+    /**
+     * Column positions inside each row of timeRows.
+     */
+    private static final int TODAY_COLUMN = 1;
+    private static final int TOMORROW_COLUMN = 2;
+    /**
+     * Rows 0 to 5 (imsak to yatsi) match the prayer time types and can be highlighted; row 6,
+     * kible, never is.
+     */
+    private static final int HIGHLIGHTABLE_ROWS = 6;
     /**
      * Background for the highlighted prayer time: opaque dark grey, with red, green and blue all
      * 88.
@@ -87,6 +97,12 @@
     TextView leftTitleText;
     TextView leftText;
     /**
+     * The prayer table as rows in time-type order (imsak, gunes, ogle, ikindi, aksam, yatsi,
+     * kible), each holding its title, today cell and tomorrow cell. Built in onCreateView right
+     * after the views are bound.
+     */
+    private TextView[][] timeRows;
+    /**
      * Receivers for the "MAJOR_DATE_CALCULATED" and "VAKIT_DATE_CALCULATED" local broadcasts,
      * built with this fragment, registered in onResume and removed in onPause.
      */
@@ -199,8 +215,10 @@
 
     /**
      * Marks the current prayer time with dateHighlightColor and makes the other today cells and
-     * tomorrow's imsak transparent; tomorrow's imsak is the only tomorrow cell ever highlighted.
-     * Nothing changes while the manager is null or not calculating.
+     * tomorrow's imsak transparent; tomorrow's imsak is the only tomorrow cell ever highlighted,
+     * chosen when the current item falls on a later calendar date than today, also across month
+     * and year ends. Nothing changes while the manager is null or not calculating, or when the
+     * item's type has no today cell.
      */
     public void updateHighlight() {
 
@@ -212,92 +230,62 @@
                 PrayerTime item = manager.getCurrentItem();
 
                 if (item != null) {
-
-                    DateTime now = CurrentDate.now();
-
-                    //Check if this is next day time
-                    if (item.getTime().getDayOfMonth() > now.getDayOfMonth()) {
-                        tomorrowImsak.setBackgroundColor(dateHighlightColor);
-                        todayImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        todayGunes.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        todayOgle.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        todayIkindi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        todayAksam.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        todayYatsi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                    } else {
-                        // Time types map to today's cells in order: 0 imsak, 1 gunes, 2 ogle, 3
-                        // ikindi, 4 aksam, 5 yatsi. Each branch highlights its cell and clears the
-                        // other six; a type outside 0 to 5 leaves all backgrounds unchanged.
-                        if (item.getTimeType() == 0) {
-                            todayImsak.setBackgroundColor(dateHighlightColor);
-                            tomorrowImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayGunes.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayOgle.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayIkindi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayAksam.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayYatsi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        } else if (item.getTimeType() == 1) {
-                            todayGunes.setBackgroundColor(dateHighlightColor);
-                            tomorrowImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayOgle.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayIkindi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayAksam.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayYatsi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        } else if (item.getTimeType() == 2) {
-                            todayOgle.setBackgroundColor(dateHighlightColor);
-                            tomorrowImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayGunes.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayIkindi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayAksam.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayYatsi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        } else if (item.getTimeType() == 3) {
-                            todayIkindi.setBackgroundColor(dateHighlightColor);
-                            tomorrowImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayOgle.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayGunes.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayAksam.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayYatsi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        } else if (item.getTimeType() == 4) {
-                            todayAksam.setBackgroundColor(dateHighlightColor);
-                            tomorrowImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayOgle.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayIkindi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayGunes.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayYatsi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        } else if (item.getTimeType() == 5) {
-                            todayYatsi.setBackgroundColor(dateHighlightColor);
-                            tomorrowImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayOgle.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayIkindi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayGunes.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                            todayAksam.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                        }
+                    // Only a cell that can be highlighted replaces the current marker; an item
+                    // without one leaves all backgrounds unchanged.
+                    TextView target = findHighlightTarget(item);
+                    if (target != null) {
+                        clearHighlights();
+                        target.setBackgroundColor(dateHighlightColor);
                     }
                 } else {
                     //Reset all
-                    todayYatsi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                    // Together with todayYatsi just above, clears every cell the branches above
-                    // can highlight, so no marker remains when there is no current item.
-                    tomorrowImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                    todayImsak.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                    todayOgle.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                    todayIkindi.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                    todayAksam.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
-                    todayGunes.setBackgroundColor(ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent));
+                    clearHighlights();
                 }
             }
         }
     }
 
     /**
+     * Returns the cell to highlight for the given item: tomorrow's imsak when the item falls on a
+     * later calendar date than today, otherwise today's cell for its time type (0 imsak, 1 gunes,
+     * 2 ogle, 3 ikindi, 4 aksam, 5 yatsi), or null for a type outside 0 to 5.
+     */
+    private TextView findHighlightTarget(PrayerTime item) {
+
+        DateTime now = CurrentDate.now();
+
+        //Check if this is next day time, comparing whole dates so month and year ends count too
+        if (item.getTime().toLocalDate().isAfter(now.toLocalDate())) {
+            return tomorrowImsak;
+        }
+
+        int type = item.getTimeType();
+        if (type >= 0 && type < HIGHLIGHTABLE_ROWS) {
+            return timeRows[type][TODAY_COLUMN];
+        }
+        return null;
+    }
+
+    /**
+     * Makes every cell that can be highlighted transparent: tomorrow's imsak and today's imsak to
+     * yatsi. Kible is never touched.
+     */
+    private void clearHighlights() {
+        int transparent = transparentColor();
+        timeRows[0][TOMORROW_COLUMN].setBackgroundColor(transparent);
+        for (int row = 0; row < HIGHLIGHTABLE_ROWS; row++) {
+            timeRows[row][TODAY_COLUMN].setBackgroundColor(transparent);
+        }
+    }
+
+    private int transparentColor() {
+        return ContextCompat.getColor(HijriApplication.getAppContext(), android.R.color.transparent);
+    }
+
+    /**
      * Sets a fixed dark green root background, a translucent grey panel behind the times and white
-     * text on every bound label; it needs the views bound in onCreateView, so it runs only after
-     * them.
+     * text on every bound label; it needs the views bound and timeRows built in onCreateView, so
+     * it runs only after them.
      */
     private void applyTextColors() {
 
@@ -312,33 +300,12 @@
         titleToday.setTextColor(white);
         titleTomorrow.setTextColor(white);
 
-        imsakTitle.setTextColor(white);
-        todayImsak.setTextColor(white);
-        tomorrowImsak.setTextColor(white);
-
-        gunesTitle.setTextColor(white);
-        todayGunes.setTextColor(white);
-        tomorrowGunes.setTextColor(white);
-
-        ogleTitle.setTextColor(white);
-        todayOgle.setTextColor(white);
-        tomorrowOgle.setTextColor(white);
-
-        ikindiTitle.setTextColor(white);
-        todayIkindi.setTextColor(white);
-        tomorrowIkindi.setTextColor(white);
-
-        aksamTitle.setTextColor(white);
-        todayAksam.setTextColor(white);
-        tomorrowAksam.setTextColor(white);
-
-        yatsiTitle.setTextColor(white);
-        todayYatsi.setTextColor(white);
-        tomorrowYatsi.setTextColor(white);
-
-        kibleTitle.setTextColor(white);
-        todayKible.setTextColor(white);
-        tomorrowKible.setTextColor(white);
+        // Every row of the table gets white text in all three columns, kible included.
+        for (TextView[] row : timeRows) {
+            for (TextView cell : row) {
+                cell.setTextColor(white);
+            }
+        }
 
         leftTitleText.setTextColor(white);
         leftText.setTextColor(white);
@@ -397,6 +364,18 @@
         tomorrowKible = (TextView) rootView.findViewById(R.id.tomorrowKible);
         leftTitleText = (TextView) rootView.findViewById(R.id.leftTitleText);
         leftText = (TextView) rootView.findViewById(R.id.leftText);
+
+        // Table rows in time-type order, each as title, today and tomorrow cell; applyTextColors
+        // and updateHighlight walk these rows instead of naming every cell.
+        timeRows = new TextView[][]{
+                {imsakTitle, todayImsak, tomorrowImsak},
+                {gunesTitle, todayGunes, tomorrowGunes},
+                {ogleTitle, todayOgle, tomorrowOgle},
+                {ikindiTitle, todayIkindi, tomorrowIkindi},
+                {aksamTitle, todayAksam, tomorrowAksam},
+                {yatsiTitle, todayYatsi, tomorrowYatsi},
+                {kibleTitle, todayKible, tomorrowKible}
+        };
 
         // A default ad request is loaded into the layout's AdView each time the view is created.
         AdView adView = (AdView) rootView.findViewById(R.id.adView);
